When the test sign-in helper cannot get past the registration screen, because the user's name never turns up in the list or the PIN keypad never comes up, the test dies with a bare null pointer error after a long wait. Make it fail by saying which text it waited for, how long, and what was on screen instead. Test classes should be able to wait for a text in the same way.

In signIn, both waits on the registration screen throw away what idleUntil returns. The first gives the user's name 15000 ms to appear, then looks it up again with findText. If the name never comes, that second lookup yields null and the loop calls row.getParent() on it. The keypad wait has the same flaw with 10000 ms: if it runs out, the code carries on, and keypad may well be null when the first digit is looked up. The cause, perhaps a rejected dealer code or a different set of users from the server, is on the screen at that moment, but the failure says nothing about it.

I want one helper that waits for a text, hands back its view, and otherwise fails with the texts a person would see. I call it waitForText and make it public, because the test classes already pair idleUntil with findText by hand, and at least one of them puts the shown dialog texts into its assertion message. Checking the boolean at each of the two waits would also work, but it would repeat the message and leave the double lookup in place. Making idleUntil itself throw is out: it takes any condition, so it has no text to report, and callers assert on its boolean result.

The two waits search different places. The name is looked for under the whole decor view, while "Login" must be found inside the loginKeypad view, which the present condition allows to be absent at first. So the helper takes a supplier for the root and asks it again on every pass, treating null as not there yet. Searching the whole window for "Login" would be simpler, but it could match a label elsewhere on the screen and let the PIN start too early. For the failure message I use visibleTexts, which by its contract prefers a showing dialog, probably the most telling thing when sign-in stalls.

Take a sign-in with the user name "Unknown User", absent from the list. Today the wait runs out after about 15 seconds, row is null and row.getParent() throws a NullPointerException. With the helper the same call throws an AssertionError reading "Unknown User" did not show within 15000 ms, shown: followed by the list of texts on screen. For a name that is in the list, the view found on the last pass is the one returned, the climb to the list row starts from it as before, and both time limits stay as they are.

A null pin still skips the keypad wait altogether. The result of signIn is still whatever followNextActivity gives, so a PIN that does not lead on to another screen is not turned into this new failure. A test should pin down that an absent user name raises an AssertionError whose message holds both that name and a text really on screen, and that a root which is null at first and appears later is still found.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: runs the app as a person would, against the stand-in server, under Robolectric. */
 public final class AppDriver {
@@ -148,15 +149,13 @@
         ((TextView) screen.findViewById(R.id.dealerCode)).setText(dealerCode);
         screen.findViewById(R.id.submitDealerCode).performClick();
         Activity registration = screen;
-        idleUntil(() -> findText(registration.getWindow().getDecorView(), userName) != null, 15000);
-        View row = findText(registration.getWindow().getDecorView(), userName);
+        View row = waitForText(registration, () -> registration.getWindow().getDecorView(), userName, 15000);
         while (!(row.getParent() instanceof android.widget.ListView)) {
             row = (View) row.getParent();
         }
         row.performClick();
         if (pin != null) {
-            idleUntil(() -> registration.findViewById(R.id.loginKeypad) != null
-                    && findText(registration.findViewById(R.id.loginKeypad), "Login") != null, 10000);
+            waitForText(registration, () -> registration.findViewById(R.id.loginKeypad), "Login", 10000);
             ViewGroup keypad = registration.findViewById(R.id.loginKeypad);
             for (char digit : pin.toCharArray()) {
                 findText(keypad, String.valueOf(digit)).performClick();
@@ -164,6 +163,25 @@
             findText(keypad, "Login").performClick();
         }
         return followNextActivity(20000);
+    }
+
+    /**
+     * Waits until exactly the given text shows under the root, and returns its view. If it does not
+     * come, fails with the texts a person sees instead. The root is asked for anew on each try, and
+     * may be null until the activity has it.
+     */
+    public static View waitForText(Activity activity, Supplier<View> root, String text, long timeoutMs) {
+        View[] found = new View[1];
+        boolean shown = idleUntil(() -> {
+            View view = root.get();
+            found[0] = view != null ? findText(view, text) : null;
+            return found[0] != null;
+        }, timeoutMs);
+        if (!shown) {
+            throw new AssertionError("\"" + text + "\" did not show within " + timeoutMs
+                    + " ms, shown: " + visibleTexts(activity));
+        }
+        return found[0];
     }
 
     /** The shown view whose text is exactly the given text, or null. */
